The main menu gives no diagnostic trace of what it decides. When a category or taste screen shows the wrong list, nothing tells whether the shared mode flag was in classic or short mode at the time. Nothing shows which cocktail index the random button drew, or that a draw of the skipped index was silently replaced. A footer tap that flips the mode leaves no record, and a click from an unexpected view is ignored without a word. Each of these decisions should be logged so that menu behaviour can be followed in logcat. The existing behaviour must stay exactly the same.

The main screen makes every real decision inside one onClick handler, and none of them leaves a trace. The category and taste branches choose between a long and a short array depending on the static Classic flag. They push that array and a title into static fields on CategoryList before starting the activity. The random branch rebuilds PicList with 61 entries, draws an index and remaps 12 to 0. The footer branch flips Classic and swaps the background drawable. onCreate forces Classic back to true on every creation. None of these steps writes anything to the log.

This matters because the state is shared through statics and not through Intents. CategoryList reads MainCyraTia.Classic itself, and several screens read MainCyraTia.PicList directly. When a list or image looks wrong on a later screen, the cause is usually the value those statics held at the moment of the click. Today that value cannot be recovered afterwards. One case is easy to miss. onCreate resets Classic to true, so a recreated activity, for example after a configuration change with a non-null savedInstanceState, silently drops the user back into the long lists after the footer had switched them to the short ones. A log line in onCreate that records whether the creation was a restore makes that reset visible.

I use android.util.Log with one private static final TAG constant named after the class. That is the platform's normal diagnostic channel, it needs no new dependency, and logcat filters on the tag. I considered a Toast or a setTitle change for visible feedback, but either would change what users see, and the task is only to observe. Debug level fits the routine decisions. Warning level fits the one case that points to a wiring problem, a click from a view that matches none of the stored widgets.

In the category and taste branches I log just before startActivity, once the array is final. The line gives the branch, the Classic value and the number of entries. For the taste button in classic mode that reads classic=true with 5 entries, and in short mode classic=false with 3 entries. For the category button the counts are 4 and 2. The title and the array contents are constant per branch, so the count together with the flag says everything. The info branch gets a single line saying the info screen is opening, so every menu path shows up in the log the same way.

The random branch needs the most care because its number is remapped. I keep the raw result of nextInt in a separate local before the remap, and I log a line only when the remap changed it. The existing statement `if (num == 12) num = 0;` stays as it is, so the distribution is unchanged, including 0 being twice as likely. The comments about index 12 and about the 0 to 60 range stay true. After SetNum I fetch the cocktail name once into a local and log the index, the PicList length and the name. Then I pass the same local to SetTitle. DataStore.GetCoctailName is still called exactly once with the same argument, after SetNum as before, so the order of calls is unchanged.

Two example draws show the difference. If nextInt returns 37, the present code calls SetNum(37) and sets the title to the name at 37, with no output. The new code does the same and logs index 37 of 61 with that name, and no remap line. If nextInt returns 12, the present code silently shows index 0. The new code still shows index 0, but first logs that drawn index 12 was skipped and index 0 is shown instead, then the usual line for index 0.

In the footer branch I add one line after the if/else that logs the new Classic value. Both arms fall through to it, so the log always matches the flag the next category or taste tap will use. For the unmatched-view warning I cannot use a trailing else, because the branches are independent ifs and not an else-if chain. Turning them into a chain would rewrite control flow the task does not ask to touch. Instead I add a final if that fires only when v differs by reference from all five stored widgets, which is the same reference comparison the branches use. The javadoc currently says that a view matching none does nothing. That becomes false, so I change it to say such a view only logs a warning.

Other behaviour and edge cases stay as they are. Log calls do not throw for these arguments, and string concatenation of a null name or a null view prints "null" and does not fail, so no branch can newly crash. Nothing is added before startActivity that could delay it meaningfully. The static fields other screens read, Classic and PicList, keep their names, types and values at every point where those screens read them. CategoryList still reads MainCyraTia.Classic, and the list adapter and image screens still index into PicList as before. The TAG constant is private, so it adds nothing to the class's visible surface.

A test should pin down that behaviour did not move. Clicking the random button must still leave ImageScreen's number in the range 0 to 60 and never equal to 12, and PicList must still have length 61. Clicking the footer twice must return Classic to its original value. The category and taste buttons must still hand CategoryList arrays of 4 or 2 and 5 or 3 entries, depending on the flag. If the test setup captures logcat output, it can also check that a footer tap produces a line under the class tag carrying the new flag value. That check is optional, since the log text is diagnostic and not a contract.

The change is deliberately limited to this class's own decisions: the mode reset, the list choices, the random draw and remap, the mode toggle and stray clicks. I am not adding lifecycle logging to onDestroy or tracing in other screens, because those would be generic additions and would not explain anything this menu decides.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
      ImageButton RandomButton;
      ImageView Footer;
      static int[] PicList;
+     private static final String TAG = "MainCyraTia";
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +53,12 @@
           
           // Each creation of this screen resets the mode to the longer lists.
           Classic = true;
+          Log.d(TAG, "onCreate: mode reset to classic (restored=" + (savedInstanceState != null) + ")");
      }
 
      /**
       * Each branch compares the clicked view by reference to the stored widgets; a view matching
-      * none does nothing.
+      * none only logs a warning.
       */
      public void onClick(View v) { 
           if(v == CategoryButton){
@@ -67,6 +70,7 @@
 			   if(Classic)strings = new String[] {"LONG DRINK", "SHORT DRINK", "HOT DRINK","OLD FASHIONED/SHORT"};
 			   else strings = new String[] {"LONG DRINK", "OLD FASHIONED/SHORT"};
 			   CategoryList.SetString(strings);
+               Log.d(TAG, "Category: classic=" + Classic + ", " + strings.length + " entries");
                startActivity(intent);
           }
           if(v == TestyButton){     
@@ -76,10 +80,12 @@
 			   else strings = new String[] {"СЛАДКИЙ", "КРЕПКИЙ","КИСЛЫЙ"};
 			   CategoryList.SetString(strings);
                CategoryList.SetTitle("Вкус");
+               Log.d(TAG, "Taste: classic=" + Classic + ", " + strings.length + " entries");
                startActivity(intent);
           }
           if(v == InfoButton){
                Intent intent = new Intent(getApplicationContext(), infoScreen.class);
+               Log.d(TAG, "Info: opening info screen");
                startActivity(intent);
           }
           if(v == RandomButton){
@@ -96,11 +102,17 @@
                };
                // nextInt(61) yields 0 to 60, so num is already non-negative.
                int num = Math.abs(new Random().nextInt(PicList.length));
+               int drawn = num;
                // Index 12 is never shown; a draw of 12 becomes 0, which makes 0 twice as likely as
                // any other index.
                if (num == 12) num = 0;
+               if (drawn != num) {
+                    Log.d(TAG, "Random: drawn index " + drawn + " is skipped, showing index " + num + " instead");
+               }
                ImageScreen.SetNum(num);
-               ImageScreen.SetTitle(DataStore.GetCoctailName(num));
+               String name = DataStore.GetCoctailName(num);
+               Log.d(TAG, "Random: index " + num + " of " + PicList.length + ", title '" + name + "'");
+               ImageScreen.SetTitle(name);
                // Marks the image screen as opened from the random button.
                ImageScreen.Random = true;
                startActivity(intent);
@@ -114,6 +126,11 @@
                else{
                     Footer.setBackgroundResource(R.drawable.mainfooter);
                     Classic = true;}
+               Log.d(TAG, "Footer: mode switched, classic=" + Classic);
+          }
+          if(v != CategoryButton && v != TestyButton && v != InfoButton
+                    && v != RandomButton && v != Footer){
+               Log.w(TAG, "onClick: unrecognized view " + v);
           }
      }
      public void onDestroy() {
